Five methods, reportClockState, checkClockDirection, logClockState, compareClock and clockStateOnce, each spell out the same clock comparison with the same three messages. Four nest the second test inside an else block and one writes it as a chain, so a reader has to compare them line by line to learn that they agree, and any change to the rule or wording has to be made five times. The comparison should exist only once, in its simplest form. All five methods must stay callable as they are, with the same messages and the same clock readings in the same order.

Each of the five methods does the same job. It stores System.currentTimeMillis() in expected, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads the clock a third time and prints "Time stood still!" on equality or "Ok, time still moving forward" on anything else. None of them takes a parameter or returns a value, so nothing distinguishes them but their names.

The copies are not even written alike. reportClockState, checkClockDirection, compareClock and clockStateOnce put the second test inside an else block, while logClockState uses an else-if chain. logClockState also carries a comment whose only purpose is to assure the reader that its form matches the one in reportClockState. A comment that has to vouch for two copies agreeing is a good sign that there should be one copy. Nothing enforces that promise today: someone could reword a message in compareClock and leave the other four behind.

I want a single private method, printClockDirection, to hold the comparison, with the five existing methods each reduced to a call to it. The names, the void return type and the package-level access of the five stay put, so any code in the package that calls them, which probably exists only in small amounts if at all, compiles and behaves as before.

The obvious alternative is to leave the body in reportClockState and have the other four call that. I decide against it because reportClockState can be overridden within the package. A subclass that replaced it would then silently alter checkClockDirection and the rest, which today are independent of it. A private method cannot be overridden, so that independence survives. Dropping four of the five names would be shorter still, but it would break callers for no gain in clarity.

For the shared body I take the chain form that logClockState already uses. An else block holding nothing but an if and its else says the same thing as else if, with one level less nesting and no extra braces. The explanatory comments from reportClockState move along with the code they describe, since the baseline and the same-millisecond remark belong where the readings happen. The comment in logClockState goes, because there is no longer a second form to compare with.

The part that needs care is the number and order of clock readings. It is tempting to store the second reading in a variable and use it for both tests, but that would change results. Take readings of 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then read 1001, find it unequal to 1000 and print "Ok, time still moving forward". The new lines take the same three readings and print the same text. With the second reading reused, the answer would become "Time stood still!", so I keep the third call to the clock.

The backward case works the same way in both forms. With a baseline of 1000 and a second reading of 999, the first test is true, "Time travelling, woo hoo!" is printed and no third reading is taken. The chain keeps that, because its else-if condition is only evaluated when the first test fails. The extra method call happens before the baseline is taken, so no additional work slips in between the readings.

There is one odd corner. If the readings are 1000, 1000 and then 999, the clock has gone back between the second and third reading, yet the final branch prints the forward message. That is what all five methods do at present, and the shared version does it too. Whether that wording is right is a separate question about behaviour, and settling it inside a tidy-up would hide a change in output. With a single copy, it would at least be a small change to make later.

The comment at the top of the class also needs attention. It says that, with no fields, each method stands alone. Once five methods lean on a shared one, that phrase is no longer accurate. The point worth keeping is that there is no state carried from one call to the next, so I reword it to say that no method needs another to have run first and that they can be called in any order.

A test cannot choose the clock values here, because System.currentTimeMillis() is called directly, and I don't want to introduce a replaceable clock just for this. What a test can usefully pin down is that each of the five methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. Demanding a particular message would make the test depend on timing. The equivalence of the branches themselves is best checked by reading, which is much easier with one chain than with five bodies.

@@ -1,7 +1,7 @@
 /*
  * Static greeting methods print "Hello", and instance helpers build Date objects, throw a wrapped
  * exception, run counting loops or report which way the wall clock moved between readings. The
- * class has no fields, so each method stands alone and they can run in any order.
+ * class has no fields, so no method needs another to have run first; call them in any order.
  */
 package com.galvavio.cloud.demo5;
 
@@ -43,18 +43,24 @@
     }
 
 	void reportClockState() {
+        printClockDirection();
+    }
+
+	/**
+	 * Takes a baseline reading of the wall clock, reads it again and prints one line saying
+	 * whether it went back, stood still or moved on.
+	 */
+	private void printClockDirection() {
 
         // The first reading is the baseline; later readings below it happen only when the system
         // clock is set back.
         long expected = System.currentTimeMillis();
         if (System.currentTimeMillis() < expected)
                 System.out.println("Time travelling, woo hoo!");
-        else {
-                // Equality needs the same millisecond. With a baseline of 1000, a third reading of
-                // 1000 prints "Time stood still!" and 1001 prints the forward message.
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-        }
+        // Equality needs the same millisecond. With a baseline of 1000, a third reading of
+        // 1000 prints "Time stood still!" and 1001 prints the forward message.
+        else if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
 	void spinTenTimes() {
@@ -62,25 +68,11 @@
     }
 
 	void checkClockDirection() {
-
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 	void logClockState() {
-
-        // The else-if chain reads the clock at the same points as the nested form in
-        // reportClockState, so the outcomes match.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 	Date currentTimestamp() {
@@ -88,14 +80,7 @@
     }
 
 	void compareClock() {
-
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 	void countToTen() {
@@ -110,14 +95,7 @@
     }
 
 	void clockStateOnce() {
-
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 	void loopTenTimes() {
